The CSV exporter has no way to choose how date cells look. For getter rows with metadata, a Date is written as the first 19 characters of its string form, which fixes the layout to whatever toString produces. For map rows with metadata, dates get no special handling at all. Teams feeding these files into spreadsheets or other importers need a specific date layout, such as "yyyy-MM-dd" or "dd.MM.yyyy HH:mm".

Please add an optional date pattern to the exporter. When it is set, it should apply to Date values in both row kinds. When it is not set, output should stay exactly as it is today.

Right now the getter branch of `_visitRow` looks at each field's value after the export expression or automatic transform. If the value is a `Date`, it takes `value.toString()` and, when that string is longer than 19 characters, replaces the value with its first 19 characters. Otherwise the Date object goes on to `Coercions.toString(value, "")` unchanged. The map branch has no such step, so a Date in a map row goes straight to `Coercions.toString`. Neither branch lets the caller say how a date should be rendered. The 19-character cut only works because a `java.sql.Timestamp` string happens to start with "yyyy-mm-dd hh:mm:ss".

I want an optional pattern, set through a bean-style `setDateFormat(String)` with a matching getter, to fit the exporter's existing setter style (`setMaxCount`, `setOutputHeader`, `setAutoTransform`). The pattern is handed to `java.text.SimpleDateFormat`. That is the standard library's pattern syntax, and it is what people expect to type. I build the formatter in the setter rather than on every cell. An invalid pattern then fails right away with `IllegalArgumentException` at configuration time, not halfway through an export after the header has already gone out. I assign the formatter before the pattern string, so a rejected pattern leaves the previous setting intact. Passing null clears both and restores the old behaviour. The exporter is driven by one page processor per export, so sharing a single non-thread-safe `SimpleDateFormat` instance is acceptable. The exporter already keeps per-export mutable state in `exportArgs`.

The date handling moves into one protected `formatDate(Date)` method so both branches share it. With a formatter, it returns the formatted string. Without one, it reproduces today's logic exactly. It takes the string form and returns the 19-character prefix only when the string is longer than 19. Otherwise it returns the Date object itself, not its string. That last detail matters because today a short Date goes on to `Coercions.toString` as an object, and I don't want to bet that this gives the same text as `toString()`. Being protected, the method also gives subclasses a single hook for date rendering.

In the getter branch, the old inline block becomes a call to `formatDate`. In the map branch, I call it only when a formatter is set. The map branch never truncated dates before, and giving it the 19-character cut by default would change existing output, which nobody asked for. So the option brings both row kinds into line when it is used, and leaves each alone when it is not. List and array rows are written raw by the writer, and getter or map rows without `dsMeta` go through `out.writeln(fields, ...)`. Those paths never did per-cell work in this class, so the option does not reach them. The field comment says the pattern applies to getter and map rows with metadata.

An export expression that itself returns a Date is still passed through the date step. The check runs after the expression in both branches, so a pattern formats those results too. That seems right: the pattern describes how dates look in the file, whatever produced them. A null value is not an instance of Date, so empty cells stay empty.

Here is an example. For a getter row whose `created` field holds a Timestamp printing as "2024-03-05 14:07:09.123", the current code writes "2024-03-05 14:07:09". With no pattern, the new code writes the same. With `setDateFormat("yyyy-MM-dd")` it writes "2024-03-05". For a map row with the same value and no pattern, the cell still comes from `Coercions.toString` on the Timestamp, as today. With the pattern, it becomes "2024-03-05" as well.

The only import needed is `java.text.SimpleDateFormat`. `Date` is already imported. Existing callers build the exporter, set a writer, fields and possibly `dsMeta`, then call `exportData`. They never touch the new setter, so their output does not change.

A test should cover several cases. Export a getter row and a map row, both with metadata and a Timestamp field. Without a pattern, the getter cell should be cut to 19 characters, and the map cell should be what it is today. With a pattern, both cells should follow it. Calling the setter with a malformed pattern should throw immediately and keep the previous pattern in effect. Setting null afterwards should bring back the truncation.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +49,36 @@
 	}
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+	/**
+	 * Optional SimpleDateFormat pattern for Date values of IGetter and Map rows with metadata.
+	 * When null, IGetter rows keep the first 19 characters of the date's string form and Map rows
+	 * write dates as before.
+	 */
+	String dateFormat;
+	SimpleDateFormat dateFormatter;
+	
+	public String getDateFormat() {
+		return dateFormat;
+	}
+	/**
+	 * Builds the formatter at once, so an invalid pattern fails here and leaves the previous
+	 * setting in place.
+	 */
+	public void setDateFormat(String dateFormat) {
+		this.dateFormatter = dateFormat == null ? null : new SimpleDateFormat(dateFormat);
+		this.dateFormat = dateFormat;
+	}
+	/**
+	 * Formats a Date cell with the configured pattern. Without a pattern, keeps only the first 19
+	 * characters of the date's string form, e.g. it drops the fractional seconds of a
+	 * java.sql.Timestamp, and returns shorter dates unchanged.
+	 */
+	protected Object formatDate(Date date) {
+		if (dateFormatter != null)
+			return dateFormatter.format(date);
+		String s = date.toString();
+		return s.length() > 19 ? s.substring(0,19) : date;
 	}
 	public Map getExportArgs() {
 		return exportArgs;
@@ -150,13 +181,8 @@
 							value = TplC.getProperty(row, getExtObjFieldName(field, fldMeta.getType()));
 						}
 					}
-					if (value instanceof Date) { 
-						String s = value.toString();
-						// Keeps only the first 19 characters of the date's string form, e.g. it
-						// drops the fractional seconds of a java.sql.Timestamp.
-						if (s.length() > 19)
-							value = s.substring(0,19);
-					}
+					if (value instanceof Date)
+						value = formatDate((Date)value);
 					out.write(Coercions.toString(value, ""));
 				}
 				out.writeln();
@@ -189,6 +215,9 @@
 							value = TplC.getProperty(row, getExtObjFieldName(field, fldMeta.getType()));
 						}
 					}
+					// Map rows only reformat dates when a pattern is set, so default output stays.
+					if (value instanceof Date && dateFormatter != null)
+						value = formatDate((Date)value);
 					out.write(Coercions.toString(value, ""));
 				}
 				out.writeln();
